The follow button's text, stroke and background colors for its two states are read once from XML, and no caller can change them afterwards. A text color set from code lasts only until the button next redraws its state, and the outline and fill cannot be set for a state at all. Screens that place the button over varying content need to choose all three colors for each state at run time, see the change at once on the state being shown, and go back to the XML colors when a view is reused. Buttons that never ask for this must look as they do now.

The button layout reads six colors from the typed array: text, stroke and background for the follow state, and the same three for the following state. They land in six private int fields, and from then on only showFollow and showFollowing consume them, plus the one place that builds the initial rounded background. Nothing in those lines offers a way to replace a value after construction, so the XML author decides the look and the code that hosts the button has no say.

The nearest thing a host has today is setTextColor, and it does not hold. Both state methods finish by calling setTextColor with their stored color, so whatever a host paints is overwritten the next time the state is drawn. It also covers only the label and glyph. The stroke and fill of the GradientDrawable are written from the stored fields inside the state methods, so a host wanting a matching outline would have to reach into the background itself and would lose that on the next redraw too.

Take a default-style button in the follow state on a dark header, where the host wants white, 0xFFFFFFFF, for text and stroke and a clear fill. If the XML leaves the colors out, text and stroke both resolve to drawer_text_grey and the fill to transparent. Calling setTextColor(0xFFFFFFFF) turns the label white but the 2px stroke stays grey. When showFollow runs again, it passes followTextColor and the label is grey as well. With the new method, setFollowColors(0xFFFFFFFF, 0xFFFFFFFF, 0x00000000) paints label and stroke white immediately, and a later showFollow paints the same three values.

The second example is the other state. Suppose the follow state is on screen and the host calls setFollowingColors(0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF). Nothing on screen should move, because those colors belong to a state that is not shown. When the user follows and showFollowing runs, the button turns to a white fill with black text, where the present lines would give the XML fill, following_color by default, and white text.

To repaint the right state at once, the view has to know which one it last drew, and the present lines keep no record of that. I could ask the login singleton again through refresh, but that returns early without a bound user, and refresh(false) would set off the fade and toast in the profile layout. A color change should not depend on a user or touch labels. A small int that showFollow and showFollowing set in their button-layout branch is simpler and describes what is really on screen.

That int needs a value for nothing drawn yet. Before the first state method runs, the default style carries the background built with the following colors, while the label is whatever the layout file gives it. If a host sets colors at that moment, I only store them; the first showFollow or showFollowing picks them up. Painting earlier would mean guessing a state that has not been decided.

Six loose ints become awkward once there is also a set to go back to, since that would make twelve. I group text, stroke and background into a tiny immutable holder and keep four references: the two current sets and the two read from XML. Restoring is then just pointing the current references back. Because the holder's fields are final, a host's override can never leak into the XML set.

Going back matters because these views are probably recycled. One caller keeps the button in a holder for a user row, and another keeps it as a field and binds a profile to it. If a row gets special colors for one user and is then bound to another, the host needs a way to drop them without knowing what the XML says. I would not reset inside bind: a host that sets colors before binding would lose them silently, and binding has nothing to do with appearance.

Both state methods repeat the stroke and fill calls for the default style and again for style 3. Adding a third copy for the immediate repaint would be the worst outcome, so I move the painting into one private method that chooses the set from the shown state. The differences between styles have to survive that move. The default style casts its background without a check and fails loudly if someone swaps in another drawable; style 3 paints the background only if it happens to be a GradientDrawable; style 1 never touches it. The shared condition keeps all three cases as they are.

One detail stays out of the shared method. showFollow also reapplies backgroundRadius in the default style and showFollowing does not. I leave that call in showFollow, since the radius is not a color and a recolor has no reason to touch it. In showFollowing the default branch is left with only a setText(followingText) that the lines below repeat for every style, so the branch goes away and the label is still set once at the end.

Style 1 deserves a sentence in the method comment. It has no background from initAttributes, so only the text color does anything there, and in the following state its label is hidden, so even that has no visible effect. The image resource keeps its own coloring. I think that is acceptable, because it is exactly how the XML colors behave in that style today, and tinting the image would be a separate decision.

The profile-image layout does not read these colors at all, and its state branch works on the overlay icon instead. Since only the button branch records a shown state, the new setters in the profile layout merely store values and never reach the label views, which that layout does not assign. Restoring there copies null references that nothing reads. So the methods are safe to call in either layout, which suits a host that does not track which one it inflated.

For compatibility, no existing public signature moves. Callers that bind the button, set a bold typeface or apply shadows pass the same arguments and get the same result, and a view that never receives new colors paints the same XML values as before. The comment above the initial background says which methods cast it, so it has to mention the shared painting method now. A host that mixes setTextColor with the new methods should know the later call wins, and I say so in the documentation.

A test should inflate a default-style button, call showFollow, set follow colors and check the label's current text color without another state call. It should then set following colors, confirm the label has not changed, call showFollowing and confirm it has. After restoring, both states should show the XML text colors again. Worth pinning as well are colors set before any state is drawn, labels set through setLabels staying pending across a recolor, style 3 without a background, and all three methods on the profile layout completing without an exception.

@@ -5,7 +5,8 @@
  * holds the bound user and does the follow toggling. It calls back into hide, show, showFollow,
  * showFollowing and refresh to redraw the state. bind must run before clicks do anything, because
  * it hands the user to the helper and installs the click listeners. layoutStyle and followStyle
- * together decide which child views exist and which branch each state method takes.
+ * together decide which child views exist and which branch each state method takes. The button
+ * colors of both states come from XML and can be replaced, and restored, at run time.
  */
 package com.dorririx.views;
 
@@ -46,12 +47,34 @@
 
 public class FollowUnitView extends FrameLayout implements FollowHelper.FollowView {
 
-    private int followingStrokeColor;
-    private int followingBackgroundColor;
-    private int followStrokeColor;
-    private int followBackgroundColor;
-    private int followingTextColor;
-    private int followTextColor;
+    /**
+     * The three colors that the button layout uses for one state. Instances never change, so the
+     * set read from XML can be shared with the current set until a caller replaces it.
+     */
+    private static class StateColors {
+        final int text;
+        final int stroke;
+        final int background;
+
+        StateColors(int text, int stroke, int background) {
+            this.text = text;
+            this.stroke = stroke;
+            this.background = background;
+        }
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FOLLOW = 1;
+    private static final int STATE_FOLLOWING = 2;
+
+    // Colors in use now. They are only assigned for the button layout or by the color setters.
+    private StateColors followColors;
+    private StateColors followingColors;
+    // Colors read from XML, kept so that resetColors can go back to them.
+    private StateColors xmlFollowColors;
+    private StateColors xmlFollowingColors;
+    // The state last drawn in the button layout. The profile layout leaves it at STATE_NONE.
+    private int shownState = STATE_NONE;
     private int followStyle;
     /**
      * Field initializers run after the FrameLayout constructor returns, so getContext is already
@@ -119,12 +142,17 @@
             // The try/finally recycles the TypedArray even if a read throws. The other layout
             // branch recycles it separately at its end.
             try {
-                followingTextColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.white));
-                followTextColor = typedArray.getColor(12, ContextCompat.getColor(context, R.color.drawer_text_grey));
-                followStrokeColor = typedArray.getColor(11, ContextCompat.getColor(context, R.color.drawer_text_grey));
-                followingStrokeColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.following_color));
-                followingBackgroundColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.following_color));
-                followBackgroundColor = typedArray.getColor(10, ContextCompat.getColor(context, R.color.transparent));
+                // Each set is read in the order text, stroke, background.
+                xmlFollowingColors = new StateColors(
+                        typedArray.getColor(5, ContextCompat.getColor(context, R.color.white)),
+                        typedArray.getColor(4, ContextCompat.getColor(context, R.color.following_color)),
+                        typedArray.getColor(3, ContextCompat.getColor(context, R.color.following_color)));
+                xmlFollowColors = new StateColors(
+                        typedArray.getColor(12, ContextCompat.getColor(context, R.color.drawer_text_grey)),
+                        typedArray.getColor(11, ContextCompat.getColor(context, R.color.drawer_text_grey)),
+                        typedArray.getColor(10, ContextCompat.getColor(context, R.color.transparent)));
+                followingColors = xmlFollowingColors;
+                followColors = xmlFollowColors;
                 followBackgroundStyle = typedArray.getInteger(9, 0);
                 followStyle = typedArray.getInteger(2, 0);
                 textSize = typedArray.getDimension(1, DimenUtils.spToPx(11));
@@ -178,10 +206,10 @@
                 // Kept so that showFollow can re-apply the same corner radius when it restyles the
                 // background.
                 backgroundRadius = radius;
-                // showFollow and showFollowing cast this background to GradientDrawable without a
-                // check when followStyle is neither 1 nor 3. Replacing it with another drawable type
-                // makes those calls throw ClassCastException.
-                setBackground(DimenUtils.createRoundedBackground(followingBackgroundColor, radius, 2, followingStrokeColor));
+                // showFollow and applyStateColors cast this background to GradientDrawable without
+                // a check when followStyle is neither 1 nor 3. Replacing it with another drawable
+                // type makes drawing or recoloring a state throw ClassCastException.
+                setBackground(DimenUtils.createRoundedBackground(followingColors.background, radius, 2, followingColors.stroke));
             }
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,6 +253,23 @@
             width += getPaddingLeft() + getPaddingRight();
             starLayout.setMinimumWidth(width);
         }
+    }
+
+    /**
+     * Paints the colors of the state recorded in shownState. Labels, images and the corner radius
+     * are left alone, so this can also run between two state changes.
+     */
+    private void applyStateColors() {
+        StateColors colors = shownState == STATE_FOLLOWING ? followingColors : followColors;
+        boolean defaultStyle = followStyle != 1 && followStyle != 3;
+        // Styles 1 and 3 get no background from initAttributes. Style 3 paints one only if it was
+        // given a GradientDrawable elsewhere, and style 1 never does.
+        if (defaultStyle || (followStyle == 3 && getBackground() instanceof GradientDrawable)) {
+            GradientDrawable background = (GradientDrawable) getBackground();
+            background.setStroke(2, colors.stroke);
+            background.setColor(colors.background);
+        }
+        setTextColor(colors.text);
     }
 
     private void showFollowingToast() {
@@ -260,23 +305,13 @@
     @Override
     public void showFollow() {
         if (layoutStyle == 0) {
-            // Default style: restyles the GradientDrawable set in initAttributes with the follow
-            // colors and the stored radius.
+            // Default style: re-applies the stored radius to the GradientDrawable set in
+            // initAttributes. Its colors are painted by applyStateColors below.
             if (followStyle != 1 && followStyle != 3) {
-                GradientDrawable background = (GradientDrawable) getBackground();
-                background.setCornerRadius(backgroundRadius);
-                background.setStroke(2, followStrokeColor);
-                background.setColor(followBackgroundColor);
+                ((GradientDrawable) getBackground()).setCornerRadius(backgroundRadius);
             } else if (followStyle == 3) {
                 starText.setVisibility(View.VISIBLE);
                 iconView.setText(getResources().getString(R.string.icon_follow_plus));
-                // Styles 1 and 3 get no background from initAttributes, so the cast is guarded
-                // here.
-                if (getBackground() instanceof GradientDrawable) {
-                    GradientDrawable background = (GradientDrawable) getBackground();
-                    background.setStroke(2, followStrokeColor);
-                    background.setColor(followBackgroundColor);
-                }
             } else {
                 starText.setVisibility(View.VISIBLE);
                 // Style 1 shows the outline image, and starText stays visible with the follow
@@ -285,7 +320,8 @@
             }
             // setTextColor and setText write to typeText and starText together (and to iconView
             // for color), so every style gets the same label and color.
-            setTextColor(followTextColor);
+            shownState = STATE_FOLLOW;
+            applyStateColors();
             setText(followText);
         } else if (isInLayout()) {
             dorririxIconView.post(() -> FollowUnitView.this.showDorririxIcon());
@@ -297,25 +333,16 @@
     @Override
     public void showFollowing(boolean animationsEnabled, boolean isStartState) {
         if (layoutStyle == 0) {
-            if (followStyle != 1 && followStyle != 3) {
-                GradientDrawable background = (GradientDrawable) getBackground();
-                background.setColor(followingBackgroundColor);
-                background.setStroke(2, followingStrokeColor);
-                setText(followingText);
-            } else if (followStyle == 3) {
+            if (followStyle == 3) {
                 starText.setVisibility(View.VISIBLE);
                 iconView.setText(getResources().getString(R.string.icon_tick));
-                if (getBackground() instanceof GradientDrawable) {
-                    GradientDrawable background = (GradientDrawable) getBackground();
-                    background.setColor(followingBackgroundColor);
-                    background.setStroke(2, followingStrokeColor);
-                }
-            } else {
+            } else if (followStyle == 1) {
                 // Style 1 hides the label in the following state and shows only the filled image.
                 starText.setVisibility(View.GONE);
                 imageView.setImageResource(com.dorririx.android.R.mipmap.follow_people_filled);
             }
-            setTextColor(followingTextColor);
+            shownState = STATE_FOLLOWING;
+            applyStateColors();
             setText(followingText);
         } else {
             if (animationsEnabled) {
@@ -416,6 +443,41 @@
         this.followingText = followingText;
     }
 
+    /**
+     * Replaces the colors of the follow state. They show at once if that state is on screen, and
+     * otherwise the next time it is drawn. A color set through setTextColor is painted over.
+     * Stroke and background have no effect in followStyle 1, and the profile layout uses none of
+     * the three.
+     */
+    public void setFollowColors(int textColor, int strokeColor, int backgroundColor) {
+        followColors = new StateColors(textColor, strokeColor, backgroundColor);
+        if (shownState == STATE_FOLLOW) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Replaces the colors of the following state, under the same rules as setFollowColors.
+     */
+    public void setFollowingColors(int textColor, int strokeColor, int backgroundColor) {
+        followingColors = new StateColors(textColor, strokeColor, backgroundColor);
+        if (shownState == STATE_FOLLOWING) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Goes back to the XML colors for both states. bind does not do this, so a host that recolors
+     * reused views should call it before binding the next user.
+     */
+    public void resetColors() {
+        followColors = xmlFollowColors;
+        followingColors = xmlFollowingColors;
+        if (shownState != STATE_NONE) {
+            applyStateColors();
+        }
+    }
+
     public void setTextMaxHeight(BasicCallBack basicCallBack, int h) {
         // h is in dp and is converted to pixels.
         typeText.setMaxHeight(DimenUtils.dpToPx(h));
